When the system says a permission rationale is due, the base fragment re-issues the request at once without explaining anything. It also ignores every denial, including ones where the user ticked "never ask again". In that case the feature simply stops working and the user gets no hint why or how to fix it.

Screens that need a permission should be able to give a short explanation before the request is repeated. When a permission is blocked for good, they should be able to offer a way into the app's system settings. Screens that supply nothing should behave exactly as they do today.

The base fragment implements Let's RuntimePermissionListener for every screen. onRequestPermissionsResult hands the result to Let.handle. When Let decides a rationale should be shown, onShowPermissionRationale calls request.retry() straight away, and the comment there says so plainly. onPermissionDenied has an empty body. So the user sees the system permission prompt a second time with no context. If they then deny with "never ask again", nothing happens at all: later calls fail silently, and the only way out is for the user to find the app's settings page on their own.

The class comment at the top describes the same behaviour: a rationale request retries at once and denials are ignored. That sentence becomes false once the fragment can show an explanation and point to settings, so it has to be rewritten along with the code.

I want this in the base class rather than in each screen. Only the screen knows why it needs, say, location access, so the message text has to come from the subclass. The mechanics are the same everywhere: show a dialog, retry on confirm, open settings on confirm. I will add two overridable hooks that return the text. One takes the requested permission names for the rationale. The other takes the names of permissions that were blocked for good. Both return null by default.

A null rationale means "retry immediately", which is exactly today's behaviour. A null settings message means "do nothing", also today's behaviour. So every existing subclass that overrides neither hook is unaffected. At least one screen already overrides onShowPermissionRationale and onPermissionDenied itself. Its overrides replace the base implementations, so it keeps working unchanged.

An alternative would be to make the hooks abstract, or to ship a generic default message. Abstract hooks would force every fragment that never asks for a permission to implement them. A generic message would change the visible behaviour of screens nobody has looked at. Returning null and falling back to the old path is the least surprising choice.

For the dialogs I use the platform android.app.AlertDialog rather than the appcompat one. The fragment extends the support Fragment, and I cannot be sure every host activity has an AppCompat theme. The platform dialog works with any theme. The buttons use android.R.string.ok and android.R.string.cancel, so I don't have to invent string resources the app may not have.

The rationale dialog is not cancelable. Tapping outside it would otherwise leave the request hanging with neither branch taken. OK calls request.retry(). Cancel just closes the dialog. RuntimePermissionRequest only offers retry, so cancelling ends the flow without another callback, much as a user dismissing the system prompt would.

For denials I filter the DeniedPermission list on isNeverAskAgainChecked() and collect getPermission() into a plain list of names. Ordinary denials can simply be requested again on the next attempt, and sending someone to system settings after a single "no" would be heavy-handed. Only when the blocked list is non-empty, the fragment is added, and the subclass returns a message does a dialog appear. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That opens the app's own detail page, where permissions can be switched back on.

Both dialogs go through one private helper that dismisses any previous permission dialog before showing the new one. That way a rationale followed quickly by a denial never stacks two windows. The dialog is kept in a field, and onDestroyView dismisses it before unbinding. Otherwise a dialog still showing during a configuration change would leak the old activity's window. I put the call at the top of onDestroyView, ahead of the existing unbinder comment and unbind call, which stay as they are.

The isAdded() check matters in the rationale path. If it fails, I fall back to request.retry() instead of dropping the request, so behaviour matches the old code even in that corner. In the denial path an unattached fragment just returns, because there is no activity to build a dialog from. openAppSettings is only reached from a button click while the dialog is on screen, so getActivity() is non-null there.

Example: a subclass returns "We need your location to find nearby airports" for a list containing ACCESS_FINE_LOCATION, and Let reports that a rationale is due. Today retry() runs immediately and the system prompt appears again with no context. With the new code an AlertDialog shows that sentence, and the system prompt only reappears after OK. Second example: one DeniedPermission for CAMERA with isNeverAskAgainChecked() true, and a subclass settings message. Today the list is discarded. Now the blocked list is [CAMERA], the message is shown, and OK opens the app details settings page. If the same denial has isNeverAskAgainChecked() false, the blocked list is empty and nothing is shown, just as before.

The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings from the platform, plus java.util.ArrayList. I write new ArrayList<String>() without the diamond so the code compiles regardless of the project's source level. The loading dialog, the error helpers and the other lifecycle methods stay untouched.

A test should pin down four things. A fragment that overrides neither hook still retries immediately and shows nothing on denial. A rationale message produces a dialog whose positive button calls retry exactly once and whose negative button does not call it. A denial with only ordinary refusals shows no dialog, while a "never ask again" denial with a message shows one. And onDestroyView leaves no permission dialog showing.

@@ -3,12 +3,19 @@
  * state and records a screen view under the class's simple name. onCreateView inflates
  * getLayoutId, runs the beforeBindViews hook, binds views, then calls initViews. onDestroyView
  * unbinds, and onDestroy cancels network requests tied to this fragment. Runtime permission
- * results go to Let; a rationale request retries at once and denials are ignored. Subclasses also
- * get a lazily created loading dialog and error-dialog helpers.
+ * results go to Let; a rationale request shows the subclass's explanation before retrying, or
+ * retries at once when the subclass gives none. Permissions denied with "never ask again" can send
+ * the user to the app's system settings when the subclass supplies a message; other denials are
+ * ignored. Subclasses also get a lazily created loading dialog and error-dialog helpers.
  */
 package com.renribex.mobile.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +37,14 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class THYBaseFragment extends Fragment implements RuntimePermissionListener {
 
     private DialogLoading loadingDialog;
     private Unbinder unbinder;
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
 
     @Override
     public void onDestroyView() {
+        // A permission dialog still on screen would leak the activity window.
+        dismissPermissionDialog();
         // The unbinder is created in onCreateView, so every onCreateView and onDestroyView cycle
         // binds and clears the fields once.
         unbinder.unbind();
@@ -103,13 +114,72 @@
     }
 
     @Override
-    public void onShowPermissionRationale(List<String> permissions, RuntimePermissionRequest request) {
-        // No rationale is shown to the user; the permission request is re-issued at once.
-        request.retry();
+    public void onShowPermissionRationale(List<String> permissions, final RuntimePermissionRequest request) {
+        // Without a rationale from the subclass the permission request is re-issued at once.
+        String rationale = getPermissionRationale(permissions);
+        if (rationale == null || !isAdded()) {
+            request.retry();
+            return;
+        }
+
+        showPermissionDialog(new AlertDialog.Builder(getActivity())
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
     }
 
     @Override
     public void onPermissionDenied(List<DeniedPermission> permissions) {
+        // Plain denials can simply be asked again later; only permissions blocked for good need
+        // the system settings.
+        List<String> blocked = new ArrayList<String>();
+        for (DeniedPermission permission : permissions) {
+            if (permission.isNeverAskAgainChecked()) {
+                blocked.add(permission.getPermission());
+            }
+        }
+
+        if (blocked.isEmpty() || !isAdded()) {
+            return;
+        }
+
+        String message = getPermissionSettingsMessage(blocked);
+        if (message == null) {
+            return;
+        }
+
+        showPermissionDialog(new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    /**
+     * Text explaining why the given permissions are needed, or null to re-request them at once.
+     */
+    protected String getPermissionRationale(List<String> permissions) {
+        return null;
+    }
+
+    /**
+     * Text asking the user to enable permissions blocked with "never ask again" in the app
+     * settings, or null to show nothing.
+     */
+    protected String getPermissionSettingsMessage(List<String> permissions) {
+        return null;
     }
 
     final void showLoading() {
@@ -139,4 +209,26 @@
         ErrorDialogUtil.showErrorDialog(getActivity(), getString(resId));
     }
 
+    private void showPermissionDialog(AlertDialog dialog) {
+        // Only one permission dialog at a time; a newer one replaces the previous.
+        dismissPermissionDialog();
+        permissionDialog = dialog;
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
